The leg section of the German shepherd layer writes out the same two-box cube list four times, once per leg. Only the pivot offsets differ, so a later change to leg size or texture could easily reach three legs and miss the fourth. The torso pose also spells out a zero offset just to set a rotation. The layer should show plainly that the four legs share one shape and the torso is only turned, while baking to exactly the same geometry.

Each of leg0 to leg3 now builds its own CubeListBuilder with the same two boxes: a 3×9×3 shank at texOffs(44, 0) starting at y -1.25 and a 3×1×4 paw at texOffs(0, 42) starting at y 8.0. Only the PartPose.offset that follows differs. Reading that block means checking sixteen near-identical lines to confirm that all four legs really match, and a tweak to one number has to be copied four times. The torso child body_r0 has a similar problem on a smaller scale. It uses PartPose.offsetAndRotation with three zero offsets, so the reader has to notice that those zeros are deliberate and that the part is only tilted.

I want one CubeListBuilder for the leg, built once and passed to four addOrReplaceChild calls. Each call keeps its name and offset. This is the same pattern the vanilla quadruped layers use. addOrReplaceChild copies the builder's cubes into the part definition, so sharing one builder between siblings is safe and every leg still bakes its own cubes. I considered a loop over an offset table with generated names. I rejected it because four short explicit calls keep the names leg0 to leg3 easy to search for, and the pivot coordinates stay readable next to the layout comment above them. For body_r0, PartPose.rotation(-0.1222F, 0.0F, 0.0F) says exactly what the pose is, a pitch with no offset. The existing comment about the roughly 7 degree turn stays true.

Nothing about the baked layer may change. DalmevoClient registers createBodyLayer for DalmevoModelLayers.GERMAN_SHEPHERD, and DogModel probably looks parts up by name, so the names body, body_r0, neck, head, tail and leg0 to leg3 stay as they are. Box order within each leg also stays: shank first, then paw. Texture offsets and the 64 by 64 size are untouched, so the existing skin still maps. The tail segments differ from each other (tail_r1's box starts at x -1.75), so they are not candidates for sharing, and I leave them alone. I also add a one-line comment to the leg block saying that the legs differ only in their pivot.

Take leg2 as an example. Today it becomes a part pivoted at (-1.75, 15.0, 5.0) with the shank spanning y -1.25 to 7.75 and the paw spanning 8 to 9, so the paw's underside sits at 15 + 9 = 24, the ground. With the shared builder, leg2 gets the same pivot and the same two boxes, and the paw still ends at y 24. body_r0 now has offset (0, 0, 0) and rotation (-0.1222, 0, 0). PartPose.rotation produces that same pose, so the torso's x-pitch is still -0.1222 radians around the body pivot at y 11.

A useful test bakes the layer and compares every part's pose and cube bounds with the current output. In particular, it should check that all four legs have identical cube lists and that their pivots differ only in the sign of x and z, and that body_r0's pose has zero offset and x rotation -0.1222.

@@ -34,7 +34,7 @@
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 11.0F, 0.0F));
 		body.addOrReplaceChild("body_r0", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-3.5F, -4.0F, -7.5F, 7.0F, 8.0F, 15.0F),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1222F, 0.0F, 0.0F));
+				PartPose.rotation(-0.1222F, 0.0F, 0.0F));
 
 		PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
 				.texOffs(24, 23).addBox(-2.5F, -5.0F, -4.0F, 5.0F, 5.0F, 4.0F),
@@ -65,22 +65,14 @@
 
 		// Legs pivot at y 15, the torso's lower face, and the paw spans 8 to 9 below the pivot, so
 		// it rests on y 24; negative z is the head end, so leg0 and leg1 are the front pair.
-		root.addOrReplaceChild("leg0", CubeListBuilder.create()
+		// All four legs share one cube list and differ only in where they pivot.
+		CubeListBuilder leg = CubeListBuilder.create()
 				.texOffs(44, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(0, 42).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(-1.75F, 15.0F, -5.0F));
-		root.addOrReplaceChild("leg1", CubeListBuilder.create()
-				.texOffs(44, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(0, 42).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(1.75F, 15.0F, -5.0F));
-		root.addOrReplaceChild("leg2", CubeListBuilder.create()
-				.texOffs(44, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(0, 42).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(-1.75F, 15.0F, 5.0F));
-		root.addOrReplaceChild("leg3", CubeListBuilder.create()
-				.texOffs(44, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F)
-				.texOffs(0, 42).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F),
-				PartPose.offset(1.75F, 15.0F, 5.0F));
+				.texOffs(0, 42).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F);
+		root.addOrReplaceChild("leg0", leg, PartPose.offset(-1.75F, 15.0F, -5.0F));
+		root.addOrReplaceChild("leg1", leg, PartPose.offset(1.75F, 15.0F, -5.0F));
+		root.addOrReplaceChild("leg2", leg, PartPose.offset(-1.75F, 15.0F, 5.0F));
+		root.addOrReplaceChild("leg3", leg, PartPose.offset(1.75F, 15.0F, 5.0F));
 
 		// The texture offsets above are laid out for a 64 by 64 texture.
 		return LayerDefinition.create(mesh, 64, 64);
